The geo point history list always shows every entry, so a user who only wants to see where points came from, or where they went, has to scroll through both kinds mixed together. The screen that owns the adapter should be able to limit the list to acquired entries or to used entries, and to switch back to all of them. An entry of 0 belongs with the used ones, since its row already carries a minus sign. The choice should survive new data arriving, and a screen that never chooses must keep seeing the full list.

Today the adapter has one list, `_histories`, and every entry in it becomes a row. `getItemCount` returns `_histories.size` and `onBindViewHolder` reads `_histories[position]`, so nothing stands between the data and the rows. The distinction between acquired and used points does exist, but only inside `bind`, where `model.num.toInt() > 0` decides between the "+" and "-" prefixes. That knowledge comes too late to choose which rows exist.

A screen could filter the list itself before calling `setData`. `GeosGetFragment` passes `geosModel.histories` straight through, and it would then have to keep the full list aside and repeat the sign test on `num`. Two copies of that rule could drift apart, most easily on the value 0. The adapter already owns the rule and the full list, so I put the choice there, as a `HistoryFilter` with `ALL`, `ACQUIRED` and `USED` and a `setFilter` function.

I keep `_histories` as the complete data and add `_visibleHistories` for the entries that have a row. Overwriting `_histories` with a filtered result would be shorter, but switching back to `ALL` would then have nothing to restore. The count and the lookup both have to move to `_visibleHistories` together. If only one moved, the recycler would either ask for positions past the end of the filtered list or show the wrong entries.

The sign test moves into `isAcquired`, which both the filter and `bind` use. This guarantees that a row under `ACQUIRED` always has a "+" and a row under `USED` always has a "-". It also settles the zero case: 0 is not greater than 0, so `bind` gives it a "-" today, and `filterNot` therefore places it in `USED`. A third category for zero would contradict what the row displays, so I document the choice on the enum instead.

Take a list whose `num` values are "150", "-150" and "0". Under the present lines `getItemCount` returns 3 and all three appear, the first with "+" and the other two with "-". With `ALL` the new lines give the same three rows in the same order. With `ACQUIRED` the count is 1 and position 0 is the "150" entry. With `USED` the count is 2, with "-150" at position 0 and "0" at position 1, because `filterNot` preserves order.

Existing callers should notice nothing. The constructor parameters and the `setData` signature stay as they are, and `_filter` starts as `ALL`. In that state `_visibleHistories` is the same list object as `_histories`, not a copy, so a caller that mutates its own `ArrayList` after handing it over still affects the adapter as it does now. A null passed to `setData` still leaves the entries alone and redraws, because the refresh ends in `notifyDataSetChanged()`.

`setData` goes through the same refresh as `setFilter`, so the selected filter applies to whatever list arrives next. That matters because the fragment creates the adapter with an empty list and supplies the histories later, so a choice made before the data arrives must not be lost. Selecting the filter that is already active returns early, since it would only cause a pointless full redraw. For a real change I use the full redraw that `setData` already relies on. It also rebinds the row that has become last, which the hidden last divider needs.

One behaviour differs in timing. `num` must be an integer string, and a malformed value makes `toInt` throw when its row is bound. With `ACQUIRED` or `USED` selected, the same value throws earlier, while the list is being filtered, even if that entry is far down the list. I leave that strict, because silently dropping a history entry would hide bad data. With `ALL`, no `num` is parsed before binding, so the default path keeps its present timing. The comment in `bind` should name `isAcquired`, since the conversion now happens there.

Tests should pin the counts for the three-entry list under each filter, including 0 under `USED`, and the return to three rows after going back to `ALL`. They should also check that a filter set on an empty adapter applies to a later `setData`, and that `setData(null)` keeps both the entries and the filter. One view-level check is worthwhile as well: under `ACQUIRED`, the last remaining row is the one without a divider.

@@ -1,7 +1,7 @@
 /*
  * Lists geo point history entries, one row each, with the last row's divider hidden. setData swaps
- * in a new list and redraws, and bind formats the date and shows the amount unsigned with a
- * separate sign prefix.
+ * in a new list and redraws, setFilter limits the rows to acquired or used entries, and bind
+ * formats the date and shows the amount unsigned with a separate sign prefix.
  */
 package jp.co.lannorio.adapter
 
@@ -23,7 +23,16 @@
     histories: ArrayList<GeoHistoryModel>
 ) : RecyclerView.Adapter<GeosHistoryAdapter.ItemViewHolder>() {
 
+    /**
+     * Which entries get a row. USED includes entries of 0, because bind shows them with a "-".
+     */
+    enum class HistoryFilter { ALL, ACQUIRED, USED }
+
     private var _histories = histories
+    private var _filter = HistoryFilter.ALL
+
+    // The entries that have a row. With ALL this is _histories itself, not a copy.
+    private var _visibleHistories: List<GeoHistoryModel> = histories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = DataBindingUtil.inflate<ItemGeosHistoryBinding>(
@@ -34,12 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = _histories[position]
+        val model = _visibleHistories[position]
         holder.bind(model, position)
     }
 
     override fun getItemCount(): Int {
-        return _histories.size
+        return _visibleHistories.size
     }
 
     /**
@@ -49,7 +58,30 @@
         if (list != null) {
             _histories = list
         }
+        refreshVisibleHistories()
+    }
+
+    /**
+     * Limits the rows to the given kind of entry. The filter stays in force for lists passed to
+     * setData later, until another one is set.
+     */
+    fun setFilter(filter: HistoryFilter) {
+        if (filter == _filter) return
+        _filter = filter
+        refreshVisibleHistories()
+    }
+
+    private fun refreshVisibleHistories() {
+        _visibleHistories = when (_filter) {
+            HistoryFilter.ALL -> _histories
+            HistoryFilter.ACQUIRED -> _histories.filter { isAcquired(it) }
+            HistoryFilter.USED -> _histories.filterNot { isAcquired(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isAcquired(model: GeoHistoryModel): Boolean {
+        return model.num.toInt() > 0
     }
 
     inner class ItemViewHolder(val _binding: ItemGeosHistoryBinding) : RecyclerView.ViewHolder(_binding.root) {
@@ -62,11 +94,11 @@
             else _binding.lineItem.visibility = View.VISIBLE
             _binding.tvAcquisitionDate.text = formatDatetimeToJapanese(model.at)
             _binding.tvDescription.text = model.description
-            // num must be an integer string, or toInt throws: "-150" shows as 150 with a "-"
+            // num must be an integer string, or isAcquired throws: "-150" shows as 150 with a "-"
             // prefix and a disabled background view, "150" as 150 with "+", and 0 also takes the
             // "-" branch.
             _binding.tvPointGeoHistory.text = convertGeoNumber(context, model.num.replace("-", ""))
-            if(model.num.toInt() > 0){
+            if(isAcquired(model)){
                 _binding.tvPointPrefix.text = "+"
                 _binding.viewPointGeoHistory.isEnabled = true
             }else{
